The dialog tests only record whether a click meant confirm or cancel. The listener is also handed a dialog, and that argument is thrown away, so a listener given the wrong dialog would go unnoticed. This matters because neither button closes the dialog, so the listener must do it through what it is handed. The tests should pin down which dialog each click reports, including when one listener serves two dialogs, and show that a listener can close the clicked dialog and no other. The dialog with content but no listener should also survive clicks on both buttons.

The shared listener in this test class implements `onClick(dialog: Dialog, confirm: Boolean)` but keeps only half of what it receives. Its body is `calls += confirm`, and `calls` is a `mutableListOf<Boolean>()`. The first argument is never looked at, so every assertion built on the log speaks about button meaning and order and nothing else.

That is a real hole, because the `Dialog` argument is the useful part for a caller. The comment on `clickBoth` says neither button dismisses the dialog, so closing it is left to the listener, and the natural way to do that is to call `dismiss()` on whatever it is handed. If `CommonDialog` passed some other dialog there, these tests would stay green while real screens closed the wrong window or left the right one open.

Take the confirm dialog with the content "Delete?". Clicking submit and then cancel gives a log of `[true, false]` today, and the assertion compares it with `listOf(true, false)`. Suppose the first click reported a different `Dialog` instance: the log would still be `[true, false]` and the test would still pass. Once each entry holds the dialog as well, the same fault gives a first entry whose dialog is not the one clicked, and the comparison fails.

So I record a small pair per click, the dialog and the flag, in a private data class called `Click`. The generated equality compares both fields, and `Dialog` compares by identity, so an entry matches only when it is the very same instance. A second list of dialogs next to the booleans would also work, but then every test has two lists to keep in step, and a reader has to line them up by position. An `assertSame` inside the listener would need the expected dialog known up front, which stops working as soon as one listener serves two dialogs.

The two tests that compare the log after `clickBoth` expect the same thing, submit first and then cancel. I put that expectation into one helper, `bothClicks(dialog)`, beside `clickBoth`, so the pairing of click order and expected log lives in one place. Nothing gets weaker: the flags and their order are still compared, with the dialog added on top. This covers both the built-in layout and the caller's own layout, which is worth having because those dialogs come from different constructors.

Checking a single dialog on its own is not quite enough, since with one dialog around there is little for it to be confused with. I therefore add a test where two dialogs share the listener and are both showing. It clicks submit on the second, then cancel on the first, then submit on the first. A log of flags alone would read `[true, false, true]` no matter which dialog each click named; the new log has to be second with true, first with false, first with true. I build the second dialog with `R.layout.caller_dialog`, so the two constructor paths are mixed in one test, and the first dialog is clicked twice, which shows that one click does not use up the listener.

The other new test states the purpose directly. Its own listener calls `dialog.dismiss()` when `confirm` is true and does nothing otherwise. Two dialogs are shown with it. Cancel on the first must leave it showing, submit must then close it, and the other must still be showing at the end. The cancel step matters because it proves the closing comes from the listener's decision and not from clicking as such. I keep this listener local, since the shared one must go on only recording; if it dismissed anything, the `isShowing` check described for `clickBoth` would no longer hold.

There is a smaller gap in the test for dialogs without a listener. The plain dialog goes through `clickBoth`, but the one built with the content "Hi" is only read for its text. It comes from a different constructor, so a missing listener could be handled in one and not in the other. I send it through `clickBoth` as well. I do not compare the log there, because neither of these dialogs is given the listener and an empty list would prove very little.

Some comments have to follow. The file header says the listener appends the confirm flag, the note on `calls` speaks of adding true and false, and the one on `clickBoth` gives the log as `[true, false]`. All three become wrong once an entry carries a dialog, so I reword them. No new import is needed: `Dialog` is already in use here, and the assertions are the ones the tests call today.

One point rests on `CommonDialog` itself and still has to be checked by running the tests: that both buttons hand over the dialog they belong to. It probably passes itself, as that is the only sensible reading of the callback. If it does not, the sharper assertions will fail, and that would be a defect worth finding and not a reason to loosen them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build CommonDialog through its several constructors and show it, then
  * read its views by id, click its buttons and check the results. One shared listener appends each
- * click's confirm flag to calls. JUnit makes a fresh test instance per method, so each test starts
- * with an empty list.
+ * click to calls, as the dialog it was handed plus the confirm flag. JUnit makes a fresh test
+ * instance per method, so each test starts with an empty list.
  */
 package com.aa.h5forlives
 
@@ -19,12 +19,18 @@
 class CommonDialogTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Click log in order: per the assertions, submit adds true and cancel adds false.
+     * What the listener was told by one click. Dialog compares by identity, so two clicks are
+     * equal only when they name the very same dialog.
      */
-    private val calls = mutableListOf<Boolean>()
+    private data class Click(val dialog: Dialog, val confirm: Boolean)
+
+    /**
+     * Click log in order: per the assertions, submit confirms and cancel does not.
+     */
+    private val calls = mutableListOf<Click>()
     private val listener = object : CommonDialog.OnCloseListener {
         override fun onClick(dialog: Dialog, confirm: Boolean) {
-            calls += confirm
+            calls += Click(dialog, confirm)
         }
     }
 
@@ -32,8 +38,13 @@
     private fun Dialog.text(id: Int) = view(id).text.toString()
 
     /**
-     * Clicks submit before cancel, so a dialog with the listener logs [true, false]. The isShowing
-     * check proves neither button dismisses it.
+     * What clickBoth logs for a dialog that has the listener: submit first, then cancel.
+     */
+    private fun bothClicks(dialog: Dialog) = listOf(Click(dialog, true), Click(dialog, false))
+
+    /**
+     * Clicks submit before cancel, the order that bothClicks expects. The isShowing check proves
+     * neither button dismisses the dialog.
      */
     private fun clickBoth(dialog: Dialog) {
         dialog.view(R.id.dialog_submit).performClick()
@@ -48,7 +59,7 @@
         assertEquals("Delete?", dialog.text(R.id.dialog_content))
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
         clickBoth(dialog)
-        assertEquals(listOf(true, false), calls)
+        assertEquals(bothClicks(dialog), calls)
     }
 
     @Test
@@ -73,7 +84,7 @@
         assertEquals("No", dialog.text(R.id.dialog_cancel))
         assertEquals("u", dialog.murl)
         clickBoth(dialog)
-        assertEquals(listOf(true, false), calls)
+        assertEquals(bothClicks(dialog), calls)
     }
 
     @Test
@@ -86,5 +97,37 @@
         val withContent = CommonDialog(context, 0, "Hi")
         withContent.show()
         assertEquals("Hi", withContent.text(R.id.dialog_content))
+        clickBoth(withContent)
+    }
+
+    @Test
+    fun listenerSharedByTwoDialogsIsHandedTheClickedOne() {
+        val first = CommonDialog(context, 0, "First?", listener)
+        val second = CommonDialog(context, "u", 0, R.layout.caller_dialog, "Second?", listener)
+        first.show()
+        second.show()
+        second.view(R.id.dialog_submit).performClick()
+        first.view(R.id.dialog_cancel).performClick()
+        first.view(R.id.dialog_submit).performClick()
+        assertEquals(listOf(Click(second, true), Click(first, false), Click(first, true)), calls)
+    }
+
+    @Test
+    fun listenerCanCloseTheClickedDialogAndNoOther() {
+        // The buttons never dismiss, so closing is up to the listener and the dialog it is handed.
+        val closing = object : CommonDialog.OnCloseListener {
+            override fun onClick(dialog: Dialog, confirm: Boolean) {
+                if (confirm) dialog.dismiss()
+            }
+        }
+        val clicked = CommonDialog(context, 0, "Delete?", closing)
+        val other = CommonDialog(context, 0, "Keep?", closing)
+        clicked.show()
+        other.show()
+        clicked.view(R.id.dialog_cancel).performClick()
+        assertTrue(clicked.isShowing)
+        clicked.view(R.id.dialog_submit).performClick()
+        assertFalse(clicked.isShowing)
+        assertTrue(other.isShowing)
     }
 }
